The terms and conditions screen gives no sense of where you are in the document, and it forgets your place. The title never changes, so a reader cannot tell how long the PDF is or which page is open. When the activity is recreated, for example after a rotation, the document opens at its first page again. Please show the current page and the page count in the title once the document is open, and reopen the page last read after recreation. If the document has become shorter, open its last page. While loading or after a failure, the title should stay plain.

The screen does its real work late. `initUi` sets the title and calls `loadWebView`, and the pages only exist once `onSuccess` has built a `PDFPagerAdapter` from the file name and handed it to `remotePDFViewPager`. Everything about the reader's position therefore has to wait for that callback, and today nothing there deals with position at all. The title is assigned once from `R.string.title_terms_conditions` and has no link to the pager.

The lost position has a simple cause. `onCreate` receives `savedInstanceState` and only passes it to `super`, and the activity stores nothing of its own. The pager cannot be trusted to cover this. It is built in code, it probably has no view id, and it joins the layout only after the download, when the normal restoring of view state is probably long past. So a recreated activity gets a fresh pager on page index 0.

I want one piece of state that outlives the pager: a zero-based `currentPage` in the activity. A page change listener updates it, `onSaveInstanceState` writes it to the bundle, and `onCreate` reads it back. The obvious alternative is to read `currentItem` from the pager when saving. That fails if the activity is recreated a second time while the download is still running, because the new pager has no pages and would report 0, overwriting the good value. With the field, the restored number is simply saved again.

The read has to happen before anything can use the value. I place it ahead of `setContentView(mBinding.root)`, because I do not know exactly when the base class calls `initUi`, and it may react to the content being set. `initUi` needs `mBinding`, so it cannot sensibly run earlier than that. On a first open the bundle is null and the elvis operator gives 0. If the bundle lacks the key, `getInt` also returns 0, so both cases start on the first page as they do today.

In `onSuccess` the restoring step goes between assigning the adapter and calling `setUpViews`. The adapter must come first, since a `ViewPager` without pages ignores a request to select one. Doing it before the pager is added to `layoutContent` means that its first layout already uses the right page. I pass `false` for smooth scrolling, because a reader who rotates the device should not watch the document run through several pages to get back.

The saved number can be out of range, because the document is downloaded and may have fewer pages next time. I clamp `currentPage` to the last index and then to 0, in that order. A single `coerceIn(0, lastPage)` looks tidier, but it throws when the adapter reports no pages, because `lastPage` is then -1 and the range is empty. Two separate calls turn that case into 0, which is harmless.

For the title I put all the text in one function, `updateTitle`, and call it from `initUi` as well. Before the adapter exists the count falls back to 0, so it yields the plain string, just as the present assignment does. Once there are pages, it adds the one-based page and the count in brackets. `onFailure` needs no work: no adapter has been set by then, so the title still has its plain form, and `currentPage` keeps its value for a later recreation.

One detail of `ViewPager` matters here: selecting the page that is already current does not notify listeners. On a first open the page is 0 and the pager is already there, so a title driven only by `onPageSelected` would stay plain until the first swipe. `restorePage` therefore calls `updateTitle` itself. I register the listener after `setCurrentItem`, so the restored page does not cause a redundant title update just before that call.

Take a twelve-page document with the reader on the fifth page, index 4, who rotates the device. Under the present lines the title is the bare string before and after, and the new pager opens at index 0. Under the new lines the bundle carries 4, `lastPage` is 11, the clamp leaves 4 alone, and the title ends in "(5/12)". A swipe to the next page sets `currentPage` to 5 and the title ends in "(6/12)".

Now suppose the saved index is 11 and the document has shrunk to eight pages. `lastPage` is 7, so `currentPage` becomes 7 and the title ends in "(8/8)". If the adapter reports no pages, the index goes from 11 to -1 and then to 0, and the title stays plain instead of claiming "(1/0)".

A counter in its own view would be the other place to show the position, but it would need a layout and styling outside this class, whereas the title is already set here. Digits, a slash and brackets also need no translated text. The cost is that a long translated title on a narrow screen may be cut at the end, where the counter sits, so that still has to be checked on a small device. The other activity that opens this screen uses a plain `Intent` with no extras, and nothing changes for it.

A test should recreate the activity after moving to a middle page and check both the page and the title. It should also recreate it twice before the download completes, which pins down why the field and not the pager is saved. A saved index beyond the end should land on the last page. Finally, a first open should show the counter at page one without any swipe, and a failed download should leave the title plain.

@@ -2,8 +2,10 @@
  * Shows a PDF of the terms inside a page viewer that is filled only after a download finishes.
  * initUi sets insets, the toolbar and title, then calls loadWebView, which shows the progress bar
  * and builds a RemotePDFViewPager with this activity as its DownloadFile listener. On success an
- * adapter is made from the file name and setUpViews swaps the pager into layoutContent; on failure
- * the progress bar is hidden and an error text is shown. The adapter is closed in onDestroy if one
+ * adapter is made from the file name, restorePage puts the pager on the page last read and
+ * setUpViews swaps it into layoutContent; on failure the progress bar is hidden and an error text
+ * is shown. The title carries the page position once the document is open, and currentPage
+ * survives recreation in the saved instance state. The adapter is closed in onDestroy if one
  * was created.
  */
 package com.velvera.bird.ui.activity
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.view.ViewGroup
 import androidx.core.view.WindowCompat
+import androidx.viewpager.widget.ViewPager
 import com.velvera.bird.R
 import com.velvera.bird.databinding.ActivityTermsConditionBinding
 import com.velvera.bird.ui.base.NavigationActivity
@@ -27,11 +30,28 @@
     private var remotePDFViewPager: RemotePDFViewPager? = null
     private var adapter: PDFPagerAdapter? = null
 
+    // Zero-based page the reader was last on. Kept apart from the pager, which has no pages until
+    // onSuccess runs and would report 0 if the activity were recreated during the download.
+    private var currentPage = 0
+
+    private val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            currentPage = position
+            updateTitle()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mBinding = ActivityTermsConditionBinding.inflate(layoutInflater)
         WindowCompat.setDecorFitsSystemWindows(this.window, true)
+        currentPage = savedInstanceState?.getInt(STATE_CURRENT_PAGE) ?: 0
         setContentView(mBinding.root)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_PAGE, currentPage)
     }
 
     override fun onDestroy() {
@@ -55,6 +75,9 @@
         adapter = PDFPagerAdapter(this, filename).apply {
             remotePDFViewPager?.adapter = this
         }
+        // Needs the adapter, and runs before the pager is added so that its first layout already
+        // shows the right page.
+        restorePage()
         setUpViews()
     }
 
@@ -85,6 +108,31 @@
         mBinding.layoutContent.addView(remotePDFViewPager, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
     }
 
+    /**
+     * Moves the pager to currentPage, or to the last page if the document has become shorter, and
+     * starts following the reader from there.
+     */
+    private fun restorePage() {
+        val lastPage = (adapter?.count ?: 0) - 1
+        // Not coerceIn, which throws for the empty range of a document without pages.
+        currentPage = currentPage.coerceAtMost(lastPage).coerceAtLeast(0)
+        remotePDFViewPager?.apply {
+            setCurrentItem(currentPage, false)
+            addOnPageChangeListener(pageChangeListener)
+        }
+        // The pager does not report the page it already shows, so the first title is set here.
+        updateTitle()
+    }
+
+    /**
+     * Shows the plain title until the document is open, then adds the position, as in "(3/12)".
+     */
+    private fun updateTitle() {
+        val termsTitle = getString(R.string.title_terms_conditions)
+        val pageCount = adapter?.count ?: 0
+        title = if (pageCount > 0) "$termsTitle (${currentPage + 1}/$pageCount)" else termsTitle
+    }
+
     override fun initUi() {
         val layoutContainer = mBinding.layoutContainer
         ViewUtils.setInsetsPaddingListener(
@@ -93,7 +141,7 @@
             applyTopInset = isLandscapeMode()
         )
         setToolbar()
-        title = getString(R.string.title_terms_conditions)
+        updateTitle()
 
         // Runs after the toolbar and title are set.
         loadWebView()
@@ -102,4 +150,8 @@
     override fun onSuperBackPressed() {
         finish()
     }
+
+    companion object {
+        private const val STATE_CURRENT_PAGE = "state_current_page"
+    }
 }
